Checking whether a goods detail row is one of several row kinds takes a chain of null-safe equals calls on the boxed type, and the type is null until it is set. A single null-safe way to test a row against one or more row tags is wanted, so callers stop repeating that pattern or risk unboxing a null.

The row tag is held in `type` as a boxed Integer that stays null until `setType` runs. The field comment already warns against unboxing it and points to `Objects.equals`. The row constants are boxed Integers too, and `TYPE_GOODS_COMMENT_CONSULT` is an alias of `TYPE_GOODS_CONSULT`. So every kind check has to be written as `TYPE_X.equals(component.getType())`. The fragment chains an activity belt check onto another condition with `||`, while its specs row check stands alone. Any caller that instead writes `getType() == 6` into an int context throws on a row whose type was never set. The class that owns the tag is the natural place for that comparison, and today it offers nothing but the raw getter.

I want one method on the component that answers "is this row any of these kinds". Varargs covers both the single-kind and the several-kinds case without a second overload. Comparing `type.equals(candidate)` after a null check on `type` needs no new import and never unboxes. I prefer this to adding int-returning accessors or changing `type` to a primitive. Either of those would alter what `getType()` returns to existing callers, and the fragment and adapter rely on that. `getType` and `setType` stay exactly as they are.

For the edge cases: an unset `type` matches nothing and returns false. A null varargs array also returns false, and so does an empty argument list. A null entry among the candidates is skipped, because `type.equals(null)` is false. Since the alias shares the value 9, a row tagged 9 matches either name, which is consistent with the existing comment on the alias. The field comment should mention the new option so it stays accurate.

Take a fresh component with no type set. Today `isTypeOf(TYPE_TITLE)` has no counterpart, and unboxing `getType()` throws. With the method it returns false. A row with type 9 tested with `isTypeOf(TYPE_GOODS_SPECS_SELECT, TYPE_GOODS_COMMENT_CONSULT)` returns true, and tested with `isTypeOf(TYPE_GOODS_STORE)` returns false. A test should pin down the null type, the empty argument list, a null candidate, and a match on the second of several tags.

@@ -26,7 +26,7 @@
 
     /**
      * Holds a row tag such as TYPE_TITLE. It is null until setType runs, so compare it with
-     * Objects.equals instead of unboxing it.
+     * Objects.equals or isTypeOf instead of unboxing it.
      */
     private Integer type;
 
@@ -113,6 +113,22 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the row tag equals any of the given tags. An unset type, a null or empty
+     * argument list and null entries never match, and the tag is never unboxed.
+     */
+    public boolean isTypeOf(Integer... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (Integer candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getChildType() {
